A game entry holds its requirements as raw strings: minimum and maximum players, minimum level, and two minimum versions (minversion and minappversion). Nothing on the entry says whether a given player count, level or version meets them. Every screen that wants to know must parse these strings itself. Comparing versions as plain strings gets "1.10" against "1.9" wrong. Inverted or malformed player limits also go unnoticed. The entry should answer these eligibility questions itself, consistently, and without changing the data it carries. Existing accessors and serialized fields must stay exactly as they are.

FightGame is a plain bean. Its header comment says the accessors read or replace each field directly and that getSizeToString is the only derived value. The requirement fields are all strings. The catalogue group holds minplayer, maxplayer, minlevel and minversion, all starting as "". The later group holds minappversion, which starts as null. The comment above maxplayer says outright that no numeric ordering, such as minplayer not exceeding maxplayer, is checked here. So the class knows the limits but cannot apply them. Any caller that wants to grey out a game or refuse to start it has to parse the strings itself and pick its own rules for empty values.

That causes two concrete problems. First, version comparison on raw strings is easy to get wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a string comparison would treat 1.10 as older than 1.9 and reject a new client. Second, the player limits are unchecked. An entry with minplayer "4" and maxplayer "2", or maxplayer "two", looks the same as a healthy one until something breaks further on.

I want the entry to answer four questions. Does this player count fit? Is this level high enough? Does this version meet minversion? Does this app version meet minappversion? A combined check should answer all four at once. I also want a way to ask whether the player limits themselves are sane. These checks belong on FightGame because the rules for interpreting its own fields should live in one place.

I could convert the fields to int, or add parsed copies next to the strings. I reject both. The class is Serializable, and the fields are probably filled by a JSON mapper from the server response. Changing field types or adding instance fields would change what is stored and sent, and the task says the data must stay as it is. So the checks compute from the existing strings each time and add no instance state. The two sentinel values I need are private static final constants, so they are not part of any instance's serialized state.

I also avoid the get and is prefixes for the new public methods. acceptsLevel, acceptsVersion, acceptsAppVersion, supportsPlayers, hasValidPlayerLimits and meetsRequirements either take a parameter or use a "has" prefix. Bean-style tools that scan for properties should therefore not pick them up as new properties of the entry. Existing getters and setters behave exactly as before. The fragment still reads getGamename, getEmulatorshortname, getSize, getIcon and getGameid, and the test still reads getOp, getWin and getExtdata, with the same results as today.

Parsing the limits goes through one private helper, parseLimit. Null, or text that trims to nothing, means "no limit" and yields NO_LIMIT (-1). A whole number of zero or more is returned as is. A negative number or anything Integer.parseInt rejects yields INVALID_LIMIT (-2). Keeping "absent" and "malformed" apart matters. An empty default such as minplayer "" is normal and should restrict nothing. A malformed one should make hasValidPlayerLimits report false, so a caller can flag the entry.

supportsPlayers rejects counts below one, since a session with no players is not meaningful. It then applies each limit that parsed to a real number and ignores limits that are absent or malformed. A malformed limit therefore does not lock the game, and hasValidPlayerLimits is how a caller learns about it. If both limits are numbers but inverted, no count can pass: any count of at least min is above max. For example, with minplayer "2" and maxplayer "4", supportsPlayers(3) is true and supportsPlayers(5) is false. With both left at "", supportsPlayers(7) is true. With minplayer "4" and maxplayer "2", every count is false, and hasValidPlayerLimits is false too.

acceptsLevel reads minlevel the same way. An absent or malformed minimum accepts every level. Otherwise the level must be at least the minimum: minlevel "10" accepts 10 and rejects 9.

For versions I compare dotted segments numerically in compareVersions. Each side is split on '.'. Missing segments count as zero, so "2" equals "2.0". Each segment contributes its leading digits only, so "3-beta" reads as 3, and a segment with no leading digits reads as 0. The running value is capped at Integer.MAX_VALUE so that a very long digit run cannot overflow the long. Under the present code, a caller comparing "1.10" and "1.9" as strings concludes 1.10 is older. With the new helper, acceptsAppVersion("1.10") against minappversion "1.9" compares 1 with 1 and then 10 with 9, and returns true. acceptsAppVersion("1.8.5") against the same minimum compares 8 with 9 and returns false.

Both version checks treat an absent requirement as met. This matters most for minappversion, which starts as null rather than "". A fresh entry with no server data must not reject everyone, so a blank check through a small isBlank helper covers null and whitespace alike. minversion starts as "" and goes through the same path. When a requirement is present but the caller passes a null or blank version, the check fails. An unknown version cannot be shown to meet a stated minimum.

meetsRequirements joins the four checks with short-circuit &&. Callers that only have some of the inputs can use the single checks instead. I do not guess what minversion refers to beyond what the field says. The combined check takes a version argument for it and an appVersion argument for minappversion, and leaves it to the caller to pass the right one.

Several comments become false and need changing. The header must mention the requirement checks and state that they change no field. The maxplayer comment currently says no ordering is checked. It has to say the limits are still stored as strings and never altered, and that ordering and form are now judged by hasValidPlayerLimits and applied by supportsPlayers. I add short comments on minversion and minappversion saying they are dotted version strings compared segment by segment, and that minappversion's null default means no requirement. The comments on ispk/is_pk, is_handle, op and getSizeToString are unaffected, and I leave them, along with getSizeToString's "nullM" behaviour, as they are, since that is a separate matter from eligibility.

A test should pin down several things. Numeric version ordering: "1.10" meets "1.9", "2" meets "2.0", "1.8.5" fails "1.9". A null minappversion accepts any version, including null. A set minappversion rejects a null version. Empty default limits accept any positive player count, and zero players is rejected. Inverted limits make both supportsPlayers and hasValidPlayerLimits false. A non-numeric maxplayer such as "two" leaves supportsPlayers unrestricted on that side but makes hasValidPlayerLimits false. Finally, calling any of the checks leaves every getter returning what it returned before.

@@ -3,7 +3,9 @@
  * requirements and mode flags, plus a Win value and a list of OP values. By initial value, the
  * fields fall into three groups. The first nineteen strings start empty; the later strings, win
  * and op start null; is_control starts empty and is_handle starts at -1. Accessors read or replace
- * each field directly, and getSizeToString derives a display string from size.
+ * each field directly, and getSizeToString derives a display string from size. A set of
+ * requirement checks compares a caller's version, app version, level and player count against
+ * the stored limits; they parse the strings on each call and never change any field.
  */
 package com.zenverex.vr.entity;
 
@@ -11,6 +13,15 @@
 import java.util.ArrayList;
 
 public class FightGame implements Serializable {
+
+	/**
+	 * Result of parseLimit for a limit that is null or blank: the limit does not restrict.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Result of parseLimit for a limit that is negative or not a whole number.
+	 */
+	private static final int INVALID_LIMIT = -2;
 
 	private String categoryid = "";
 	private String categoryshortname = "";
@@ -18,12 +29,16 @@
 	private String fee = "";
 	private String filemd5 = "";
 	/**
-	 * Player limits are held as strings, so no numeric ordering such as minplayer not exceeding
-	 * maxplayer is checked here.
+	 * Player limits are held as strings and are never altered by this class. hasValidPlayerLimits
+	 * reports whether they are whole numbers with minplayer not exceeding maxplayer, and
+	 * supportsPlayers applies whichever of them are whole numbers.
 	 */
 	private String maxplayer = "";
 	private String minlevel = "";
 	private String minplayer = "";
+	/**
+	 * A dotted version string; acceptsVersion compares against it segment by segment as numbers.
+	 */
 	private String minversion = "";
 	private String online = "";
 
@@ -51,6 +66,10 @@
 	private String isfast;
 	private String is_ol;
 	private String is_pk;
+	/**
+	 * A dotted version string like minversion; while it is null or blank, acceptsAppVersion treats
+	 * it as no requirement.
+	 */
 	private String minappversion;
 	private String extdata;
 	private Win win;
@@ -121,12 +140,57 @@
 		this.minlevel = minlevel;
 	}
 
+	/**
+	 * Tells whether the given level reaches minlevel. A minlevel that is null, blank, negative or
+	 * not a whole number accepts every level.
+	 */
+	public boolean acceptsLevel(int level) {
+		int min = parseLimit(minlevel);
+		if (min < 0) {
+			return true;
+		}
+		return level >= min;
+	}
+
 	public String getMinplayer() {
 		return minplayer;
 	}
 
 	public void setMinplayer(String minplayer) {
-		this.minplayer = minplayer;
+	this.minplayer = minplayer;
+	}
+
+	/**
+	 * Tells whether a session with the given number of players fits the player limits. Counts
+	 * below one never fit. A limit that is null, blank, negative or not a whole number does not
+	 * restrict; when both limits are whole numbers but minplayer exceeds maxplayer, no count fits.
+	 */
+	public boolean supportsPlayers(int players) {
+		if (players < 1) {
+			return false;
+		}
+		int min = parseLimit(minplayer);
+		int max = parseLimit(maxplayer);
+		if (min >= 0 && players < min) {
+			return false;
+		}
+		if (max >= 0 && players > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether minplayer and maxplayer are each either blank or a whole number of zero or
+	 * more, and, when both are set, minplayer does not exceed maxplayer.
+	 */
+	public boolean hasValidPlayerLimits() {
+		int min = parseLimit(minplayer);
+		int max = parseLimit(maxplayer);
+		if (min == INVALID_LIMIT || max == INVALID_LIMIT) {
+			return false;
+		}
+		return min == NO_LIMIT || max == NO_LIMIT || min <= max;
 	}
 
 	public String getMinversion() {
@@ -137,6 +201,21 @@
 		this.minversion = minversion;
 	}
 
+	/**
+	 * Tells whether the given version meets minversion, comparing dotted segments as numbers so
+	 * that "1.10" is newer than "1.9". A blank minversion accepts any version; otherwise a null or
+	 * blank version is rejected.
+	 */
+	public boolean acceptsVersion(String version) {
+		if (isBlank(minversion)) {
+			return true;
+		}
+		if (isBlank(version)) {
+			return false;
+		}
+		return compareVersions(version, minversion) >= 0;
+	}
+
 	public String getOnline() {
 		return online;
 	}
@@ -301,6 +380,21 @@
 		this.minappversion = minappversion;
 	}
 
+	/**
+	 * Tells whether the given app version meets minappversion, comparing dotted segments as
+	 * numbers. A null or blank minappversion accepts any app version; otherwise a null or blank
+	 * app version is rejected.
+	 */
+	public boolean acceptsAppVersion(String appVersion) {
+		if (isBlank(minappversion)) {
+			return true;
+		}
+		if (isBlank(appVersion)) {
+			return false;
+		}
+		return compareVersions(appVersion, minappversion) >= 0;
+	}
+
 	public String getIs_control() {
 		return is_control;
 	}
@@ -327,4 +421,70 @@
 	public void setExtdata(String extdata) {
 		this.extdata = extdata;
 	}
+
+	/**
+	 * Tells whether all requirements of this game are met: version against minversion, app
+	 * version against minappversion, level against minlevel and players against the player
+	 * limits, each judged as by its own check.
+	 */
+	public boolean meetsRequirements(String version, String appVersion, int level, int players) {
+		return acceptsVersion(version) && acceptsAppVersion(appVersion) && acceptsLevel(level)
+				&& supportsPlayers(players);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a limit string: NO_LIMIT when null or blank, INVALID_LIMIT when negative or not a
+	 * whole number, otherwise the number itself.
+	 */
+	private static int parseLimit(String value) {
+		if (isBlank(value)) {
+			return NO_LIMIT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? INVALID_LIMIT : parsed;
+		} catch (NumberFormatException e) {
+			return INVALID_LIMIT;
+		}
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment as numbers. Missing segments count as zero
+	 * and each segment contributes only its leading digits, so "2" equals "2.0" and "3-beta"
+	 * reads as 3. Returns a negative number, zero or a positive number.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				value = Integer.MAX_VALUE;
+				break;
+			}
+		}
+		return value;
+	}
 }
